When a server answers a call on the string APIs with a success status but an empty body, and the call declares a model type, the response converter hands the empty text to Jackson. Jackson fails because there is no content, and the whole call fails even though the server reported success. A body holding only whitespace fails the same way. Such a body should be read as "no value", so the caller gets a successful response whose body is null. Every response that does carry JSON must be read exactly as it is today.

For every declared type other than String and ResponseBody, responseBodyConverter builds an ObjectReader bound to that type. The converter it returns calls reader.readValue(value.charStream()) and closes the body in a finally block. That call makes Jackson open a parser on the reader and take the first token. If the input ends before any token appears, Jackson throws an exception saying there is no content to map. Among success statuses, Retrofit skips the converter only for 204 and 205, so a 200 with Content-Length 0, or a chunked answer that carries nothing, still reaches this converter. That IOException then probably shows up as a failed call, even though the HTTP exchange itself succeeded.

The String branch has no such problem. value.string() on an empty body just returns "", so the raw-text callers already get something sensible. Only the Jackson path needs fixing, and the fix belongs inside the converter, not in every caller's failure handler.

What I want is this: if the body contains no JSON token at all, the converter returns null. Everything else goes through the same reader as before. Null is the natural result here. It is what Retrofit itself gives as the body of a 204, and it is also what a body consisting of the literal null already produces today. So callers that handle a null body on success need no new case.

The way to detect "no token" without guessing is to let Jackson do it. I create a JsonParser from mapper.getFactory() over value.charStream() and call nextToken(). That call skips leading whitespace and returns null only when the input is exhausted. So an empty body, a body of spaces and newlines, and a body holding nothing but a byte-order mark (charStream strips it) all give null. Any real value gives its first token, whether an object, an array, a scalar or the literal null.

When a token is present, I pass the parser to reader.readValue(JsonParser). Jackson's reader starts from the token the parser already stands on when there is one, so the value is read from exactly where it would have been read before. The reader keeps its binding to the declared JavaType, the mapper's deserialization features still apply, and unknown properties are still dropped. The reader is still built once per declared type and shared.

I considered other approaches the code seems to suggest. Checking value.contentLength() == 0 is cheap, but it misses chunked bodies, where the length is -1, and it misses whitespace-only bodies. Reading the whole body into a String and checking isEmpty() or trim() would work, but it buffers every response twice and throws away the streaming read through charStream. Catching Jackson's exception and returning null is the worst option: it would also swallow a truncated object, which must remain an error. Peeking with nextToken keeps the stream and touches only the one case I mean to change.

I put the logic in a small private helper instead of growing the anonymous converter. The anonymous class keeps its single job of making sure the body is closed. The helper owns the parser and closes it in its own finally block. Closing the parser closes the Reader it wraps, which closes the body's source. The outer value.close() then runs a second time, and ResponseBody.close is safe to repeat. I keep explicit try/finally rather than try-with-resources so the helper matches the style of the rest of the file. The helper needs the JsonParser import from jackson-core, which the databind classes already depend on.

Behaviour with trailing content stays the same. The old readValue(Reader) call closed the parser after reading one value. It did not complain about leftover tokens, because the mapper does not enable FAIL_ON_TRAILING_TOKENS. The new readValue(JsonParser) also reads exactly one value, and the parser is then closed. A truncated body such as a lone "{" still throws the same kind of end-of-input error, because a token exists and the failure happens inside the reader.

Here are two examples for a declared model type. Under the present lines, a 200 response with an empty body throws an IOException from reader.readValue, and the caller sees a failure. Under the new lines, parser.nextToken() returns null, the helper returns null, and the caller sees success with a null body. A body of {"a":1} gives the same first token, START_OBJECT, in both versions and produces the same object. A body of null gives VALUE_NULL and then null, as before.

One interaction needs a comment. ACCEPT_SINGLE_VALUE_AS_ARRAY in create() turns a lone value into a one-element list. Someone might expect an empty body for a List target to become an empty list. It does not: it becomes null, like every other type. I add a sentence next to that setting so nobody assumes otherwise. I choose not to invent empty collections, because the converter would then have to distinguish container types from other types, and the answer would differ by type.

The class Javadoc says that any other type goes through Jackson. I extend that sentence so it also says what an empty or blank body now gives. The file's opening comment gets the same note. The comment about charStream choosing the charset moves into the helper, where the charStream call now is, so it remains accurate.

Callers are not affected at compile time. RestService only calls create(), and neither its signature nor the String or ResponseBody branches change. Request conversion is not involved.

A test should cover the following. Bodies of "", "   \n" and a bare UTF-8 BOM each convert to null for a POJO type and for a List type. The literal null still converts to null. {"a":1} for a List type still gives a list of size one, and unknown fields are still ignored. A truncated "{" still throws. Finally, the response body is closed in both the null case and the exception case.

@@ -3,10 +3,12 @@
  * through as raw text, and every other type is read or written by one shared Jackson mapper, which
  * create() configures. Retrofit asks responseBodyConverter or requestBodyConverter once per
  * declared type. Each of those calls returns a converter whose Jackson reader or writer is already
- * bound to that type.
+ * bound to that type. A response body with no JSON in it (empty or only whitespace) is read as
+ * null for every Jackson type rather than failing the call.
  */
 package com.caldevo.corporate.services.network;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,7 +29,8 @@
  * Converter of the "string" APIs (RestService.getStringTPCApi and getB2CStringAPI), whose callers
  * build their JSON themselves and want answers as text: a String body goes out as it is, as
  * application/json, and a String (or ResponseBody) answer comes back raw. Any other type goes
- * through Jackson, unknown properties ignored.
+ * through Jackson, unknown properties ignored; a response whose body is empty or blank is read as
+ * null instead of failing the call, the same body Retrofit gives for a 204.
  */
 public final class JacksonConverterFactory extends Converter.Factory {
 
@@ -49,7 +52,8 @@
         // dropped instead of failing the whole call.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // A lone value where a list or array is declared is read as a one-element list, so {"a":1}
-        // for a List target gives a list of size one.
+        // for a List target gives a list of size one. An empty body is not a lone value: it is read
+        // as null for a List target too, not as an empty list.
         mapper.enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
         return new JacksonConverterFactory(mapper);
     }
@@ -90,14 +94,36 @@
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
-                    // charStream decodes with the charset from the response's Content-Type, or
-                    // UTF-8 when none is given.
-                    return reader.readValue(value.charStream());
+                    return readValueOrNull(reader, value);
                 } finally {
                     value.close();
                 }
             }
         };
+    }
+
+    /**
+     * Reads one value of the reader's type from the body, or returns null when the body holds no
+     * JSON token at all: it is empty or only whitespace. Jackson would otherwise throw for such a
+     * body because there is no content to map. A body that holds the literal null still reads as
+     * null, and a truncated body still throws.
+     */
+    private Object readValueOrNull(ObjectReader reader, ResponseBody value) throws IOException {
+        // charStream decodes with the charset from the response's Content-Type, or UTF-8 when none
+        // is given.
+        JsonParser parser = mapper.getFactory().createParser(value.charStream());
+        try {
+            // nextToken skips leading whitespace and returns null only at the end of input, so a
+            // body without any token is told apart from every real JSON value.
+            if (parser.nextToken() == null) {
+                return null;
+            }
+            // The parser already stands on the first token, and the reader starts from it.
+            return reader.readValue(parser);
+        } finally {
+            // Closing the parser also closes the reader it wraps, and with it the body's source.
+            parser.close();
+        }
     }
 
     @Override
